In the branching video demo, a segment that plays to its end without the viewer tapping an option leaves the screen stopped there, because nothing reacts to the end of playback. The story should carry on by itself: take the first option of the segment's last listed choice, just as if it had been tapped. Segments without options should still simply end, and tapping should work as before.

playListener.onPlayEvent handles one event only, 2005, which passes the progress to show. The player reports the end of a file with its own event, 2006, and that event currently falls through without effect. The only code in these places that moves to another segment is the click listener on an option button, so a viewer who never taps is left on the finished video. The option row is probably already hidden by then, if its time window closed before the end.

The click listener already holds the right sequence: hide llOne, replace currentData and currentTextType, then call play with the index of the preloaded player. I move that sequence into a function that takes the chosen VideoData and the player index, so a tap and the automatic choice cannot drift apart. Simulating a click on the first child of llOne would be shorter, but it depends on which buttons were last built, and a hidden row is a poor source for that. Bringing the row back and waiting would also be possible, but the video would still stall for a viewer who does nothing.

The default is the first option of the last type-0 entry in list order that has any texts. The players sit in playLists in the order in which prePlay loaded them, so the players of that entry are the last ones, and its first player is at playLists.size minus the number of its texts. Take type-0 entries with 2 and 3 texts, which makes five players. At event 2006 the present code does nothing, whereas the new code calls play(2). A tap on the second button of the second entry has offset 2 and i equal to 1, so it calls play(3) both before and after the change.

The end event must count only when it comes from the player on the view. If a tap lands just before the end, a late 2006 from the old player could otherwise skip the segment that the viewer has just chosen, so I compare player with mVodPlayer by identity. If the segment has no type-0 entry with texts, the function returns and the video stays finished, as it does today. The check for a null videoUrl stays in the shared function, so such an option still replaces the two fields without starting a player. Hiding llOne matters for the automatic choice too, because the row may still be open when its window reaches the end of the video.

Tests should pin down that 2006 from the active player selects index 2 in the example above, that 2006 from any other player is ignored, that a segment without options stays put, and that a tap still plays offset + i. It still has to be checked on a device that stopping the finished player from inside its own callback is harmless. The generated injector casts its target to DemoMultipleVideoPlayerActivity and fills url, and both new functions are private, so it is unaffected.

@@ -292,12 +292,40 @@
                 val progressMs = params?.getInt("EVT_PLAY_PROGRESS_MS")
                 progressMs?.toLong()?.let { show(it) }
             }
+            // 2006：播放结束事件. A late event from a player already swapped out is ignored.
+            if (event == 2006 && player === mVodPlayer) {
+                chooseDefaultOption()
+            }
         }
 
         override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
 
         }
 
+    }
+
+    /**
+     * Called when a segment ends with no option tapped. Takes the first option of the last type-0
+     * entry; a segment without options just ends.
+     */
+    private fun chooseDefaultOption() {
+        val choice = currentTextType?.lastOrNull { it.type == 0 && it.texts.isNotEmpty() } ?: return
+        // prePlay loads the options in list order, so the last entry's players end playLists.
+        chooseOption(choice.texts[0].videoData, playLists.size - choice.texts.size)
+    }
+
+    /**
+     * Moves to the segment in data, whose preloaded player is playLists[index].
+     */
+    private fun chooseOption(data: VideoData?, index: Int) {
+        ViewOutlineUtil.setGone(binding.includeText.llOne)
+        // Both fields are replaced before play, so the prePlay inside play builds players for the
+        // chosen segment's options.
+        currentData = data
+        currentTextType = data?.textTypes
+        if (data?.videoUrl != null) {
+            play(index)
+        }
     }
 
     /**
@@ -486,19 +514,10 @@
                         button.text = t.texts[i].showTxt
                         setPublicProperty(button, t)
                         button.setOnClickListener {
-                            ViewOutlineUtil.setGone(binding.includeText.llOne)
-                            // Both fields are replaced before play, so the prePlay inside play
-                            // builds players for the chosen segment's options.
-                            currentData = t.texts[i].videoData
-                            currentTextType = currentData?.textTypes
-                            currentData?.let {
-                                if (it.videoUrl != null) {
-                                    // Button i maps to playLists[offset + i], where offset counts
-                                    // the options of earlier type-0 entries, in the same order
-                                    // that prePlay loaded.
-                                    play(offset + i)
-                                }
-                            }
+                            // Button i maps to playLists[offset + i], where offset counts the
+                            // options of earlier type-0 entries, in the same order that prePlay
+                            // loaded.
+                            chooseOption(t.texts[i].videoData, offset + i)
                         }
                         binding.includeText.llOne.addView(button)
                     }
